The two-per-sheet landscape print centres each copy of the table in its half of the page at natural size. When the table is wider than that half, or taller than the space below the title offset, the copies overlap or get cut off at the clip. Oversized tables should be shrunk evenly to fit their slot, while tables that already fit print exactly as they do now.

In print the page is split into anztab slots of width / anztab, where anztab is 2 when bit 0x2 of printmodus is set. Each copy of grund is moved right by the slot start plus ((width / anztab) - r.width) / 2 and down by 50, then painted with printAll at its on-screen size. Nothing checks that r.width fits in the slot. When the panel is wider, that half-difference turns negative: the first copy starts left of the imageable area and the second reaches back into the first slot. The height is not checked either. The clip ends at height - 20 minus two line heights, and the copy starts 50 below the clip top, so a tall table simply loses its bottom rows.

Take an 842-point imageable width with two copies, so each slot is 421 wide. A 380-wide panel lands at 20.5 and 441.5, which is fine. A 600-wide panel lands at -89.5 and 331.5, so the copies overlap by 179 points and the left one loses its first column. With the new behaviour I compute one factor for both copies: the minimum of 1, the slot width divided by r.width, and the free height divided by r.height. Here the free height is height - 20 - two line heights - 50. If the height does not limit it, the factor is about 0.70 (421 / 600). The scaled panel is then 421 wide and its copies land at 0 and 421. The 380-wide panel keeps a factor of 1 and still lands at 20.5 and 441.5, so tables that fit today print identically.

I compute a single factor for the whole page rather than one per axis. That keeps the proportions of the numbers, and both copies stay the same size. Centring uses r.width * factor, so the scaled copy stays in the middle of its slot. For the single-table case anztab is 1 and the slot is the whole width, so only very large tables shrink there as well. I never enlarge, because the screen fonts are the intended print size. Another option is to print the second copy on its own page, but that defeats the purpose of the two-per-sheet button.

The translate/undo pattern with negated offsets no longer works once a scale is involved. So I save the Graphics2D transform before each copy and restore it afterwards with setTransform. That is the documented way to restore a previously saved transform, and it keeps the offsets from piling up across copies. It needs the AffineTransform import. If grund has not been laid out, its bounds are zero. The same applies if the free height comes out at zero or less. In both cases I keep the factor at 1, which is exactly today's behaviour, instead of dividing by zero or flipping the image. The clip stays as it is, since it was set before the scaling and stays fixed on the page.

A test should paint print into a BufferedImage with a landscape PageFormat, once with a narrow grund and once with one wider than half the width. It should check that the narrow case paints where it does today, that nothing is drawn at negative x in the wide case, and that page index 1 still returns NO_SUCH_PAGE.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
@@ -341,13 +342,23 @@
     g2.translate(0.0D, 20.0D);
     g2.setClip(0, 0, (int)width, (int)(height - 20.0D - (g2.getFontMetrics().getHeight() * 2)));
     g2.setColor(Color.black);
+    // A panel wider than its slot or taller than the space below the 50 point offset is shrunk
+    // evenly so the copies neither overlap nor lose rows; a panel that fits keeps its size.
+    double freihoehe = height - 20.0D - (g2.getFontMetrics().getHeight() * 2) - 50.0D;
+    double skala = 1.0D;
+    if (r.width > 0 && r.height > 0 && freihoehe > 0.0D) {
+      skala = Math.min(1.0D, Math.min((width / anztab) / r.width, freihoehe / r.height));
+    }
     for (int j = 0; j < anztab; j++) {
       // Example: an 842 point width with two copies gives 421 per slot, so a 380 wide panel lands
-      // at 20.5 and 441.5, 50 below the clip top. Undoing the shift after each copy keeps the
-      // offsets from adding up.
-      g2.translate((width / anztab * j) + ((width / anztab) - r.width) / 2.0D, 50.0D);
+      // at 20.5 and 441.5, 50 below the clip top, while a 600 wide panel is scaled to 421 and
+      // lands at 0 and 421. Restoring the saved transform after each copy keeps the offsets and
+      // the scaling from adding up.
+      AffineTransform vorher = g2.getTransform();
+      g2.translate((width / anztab * j) + ((width / anztab) - r.width * skala) / 2.0D, 50.0D);
+      g2.scale(skala, skala);
       this.grund.printAll(g2);
-      g2.translate(-((width / anztab * j) + ((width / anztab) - r.width) / 2.0D), -50.0D);
+      g2.setTransform(vorher);
     } 
     return PAGE_EXISTS;
   }
